In the series finish list, the time part of a course row does not always match the course it belongs to. While scrolling, a course whose status is not 3, 4 or 5 can appear with no start and end times, only because the reused row last showed a status 5 course. A status 5 course without hours shows a broken label such as "预计时长：nullh", even when its duration is known. Each row's times should depend only on its own course. Missing hours should be taken from the duration, and the label should be left out when neither is usable.

The time part of a row consists of three views inside NormalCourseView: the start time, the end time and the hours label. The present code in doConvert hides the hours label first and then switches on Pub.getInt(bean.getStatus()). Statuses 3 and 4 make both times visible, status 5 hides them and shows the hours label, and there is no default branch. For any other status the two times are never touched.

That gap matters because list rows are recycled. A view that has just been bound to a status 5 course carries GONE on its start and end times into its next use. If the next course has status 3 or 4 the times come back, but with any other status they stay hidden. What the user sees then depends on scroll history, not on the course.

A concrete sequence shows it. A row is bound to a course with status "5" and hours "2.5": the label reads "预计时长：2.5h" and both times are GONE. The same row is then bound to a course with status "1". Under the present code the label is hidden, the switch matches nothing, and the times remain GONE, so the row shows no time information at all. Under the new code the same second binding sets both times to VISIBLE and hides the label, whatever the row showed before.

The second problem sits in the status 5 branch. It passes bean.getHours() directly to String.format with "预计时长：%sh". If the hours are null, the text becomes "预计时长：nullh", and if they are an empty string it becomes "预计时长：h". Since this branch also hides the start and end times, that broken label is the only time information left on the row.

The means to do better are already here. getDuration turns the bean's duration in seconds into hours, yet the status 5 branch never consults it. Using it when the hours are missing is the obvious repair. With status "5", null hours and duration "5400", the present code shows "预计时长：nullh", while the new code shows "预计时长：1.5h".

For the visibility part, the smallest repair would be a default branch that falls in with 3 and 4. I prefer to state the rule once, because it is really a two-way choice: one status replaces the times with hours, and every other status shows the times. bindCourseTime computes that as a boolean and sets all three views on every call, so no path can leave one of them untouched. STATUS_SHOWS_HOURS gives the number 5 a name at the one place where it decides something.

Choosing VISIBLE for the remaining statuses is a judgement. The alternative is to hide the times, but the hours label is hidden for those courses too, so the row would say nothing about time. A fresh, never recycled row probably shows its times already, provided the layout leaves them visible. That default still has to be checked in the layout behind NormalCourseView, together with whether setCourseDetailPrice touches these views. I keep the new call after setCourseDetailPrice, where the visibility code runs today, so the status rule still has the last word.

getDuration cannot be used quite as it stands. It returns "0" for an empty value, for "0" and for anything that fails to parse, and a label promising "预计时长：0h" would be a false statement about a course whose length is simply unknown. I let it return an empty string in all those cases, so that its caller can tell that there is nothing to show. Negative values are treated the same way, because a course cannot have a negative length.

The formatting needs care as well. The pattern "#0.00" gives "1.50" for "5400", while supplied hours look like "2.5". With "#0.##" the derived value reads the same way, and a two hour course gives "2" and not "2.00". A very short duration such as "10" seconds rounds to "0" under that pattern, so I check the formatted text as well as the sign of the number, and treat that result as unusable too.

DecimalFormat built from a pattern alone also takes its symbols from the device's default locale. On a device set to German, "5400" would come out with a comma as the decimal separator, while hours supplied by the bean are printed unchanged. Since both now feed the same label, I fix the symbols to Locale.US. This needs imports for DecimalFormatSymbols and Locale, both from the standard library.

Supplied hours keep priority whenever they are present, even if the duration disagrees, so a course that displays properly today keeps its text. A supplied "0" also stays as it is, since that is a value and not an absence. The present format call uses %s and so accepts whatever getHours returns; I keep that indifference by reading the value as an Object and taking its string form only after the null check.

When neither source is usable for a status 5 course, the label is hidden and the start and end times stay hidden too. I considered showing the times in that case, but the present code deliberately withholds them for status 5, probably because such a course has no fixed schedule. Leaving the label out is the honest result, whereas falling back to the times might display blank or meaningless dates.

Several neighbouring things stay as they are. The progress text is still written through setPrice before the view is bound, and the click listener is attached to the same view as before; only the repeated lookup of R.id.normal_course_view gives way to one local variable. The listener stays outside the time logic because it does not depend on status. SeriesFinishListActivity builds two pages from this fragment, with types "1" and "2", and the time rule does not look at the type, so both pages benefit and newInstance needs no change.

A test should bind one reused row twice. Going from status "5" to "1" must end with both times visible and the label gone, and going from "3" to "5" must end the other way round. For the label, hours "2.5" must give "预计时长：2.5h", null or empty hours with duration "5400" must give "预计时长：1.5h", and durations that are empty, "0", "10", negative or not numeric must leave the label hidden. Running the "5400" case under a locale with a decimal comma would pin down the symbols as well.

@@ -2,7 +2,9 @@
  * Shows one pager page of a series' courses, either unfinished or finished, chosen by the "type"
  * argument that newInstance stores. getParamsFromBundle hands the type and course id to the
  * presenter, which fetches the series finish data and returns the matching list. doConvert then
- * draws each FinishCourseBean row, and tapping a row opens the course detail screen.
+ * draws each FinishCourseBean row, and tapping a row opens the course detail screen. A row shows
+ * either the start and end times of its course or the expected hours, decided by the status of that
+ * course alone.
  * Pull-to-refresh and load-more are off, and an empty list shows a custom empty view with a single
  * text line.
  */
@@ -24,8 +26,15 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SeriesFinishListFragment extends WxListQuickFragment<Object, SeriesFinishListView, SeriesFinishListPresenter> implements SeriesFinishListView {
+
+    /**
+     * The course status whose rows show the expected hours in place of the start and end times.
+     */
+    private static final int STATUS_SHOWS_HOURS = 5;
 
     @Override
     protected int getLayoutResId() {
@@ -67,30 +76,11 @@
             // progress instead. For example, progress 40 becomes "已学：40%". The change stays on the
             // bean held in the adapter data.
             bean.setPrice("已学：" + bean.getProgress() + "%");
-            ((NormalCourseView) helper.getView(R.id.normal_course_view)).setCourseDetailPrice(bean);
-
-            // The hours label is hidden first. Only statuses 3, 4 and 5 change view visibility
-            // after that. Status 5 shows hours instead of start and end times.
-            ((NormalCourseView) helper.getView(R.id.normal_course_view)).getmTvHours().setVisibility(View.GONE);
-            // Rows are recycled, so for statuses other than 3, 4 and 5 the start and end times
-            // keep whatever visibility the reused view last had.
-            switch (Pub.getInt(bean.getStatus())) {
-                case 3:
-                case 4:
-                    ((NormalCourseView) helper.getView(R.id.normal_course_view)).getStartTime().setVisibility(View.VISIBLE);
-                    ((NormalCourseView) helper.getView(R.id.normal_course_view)).getEndTime().setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    WxTextView tvHours = ((NormalCourseView) helper.getView(R.id.normal_course_view)).getmTvHours();
-                    tvHours.setVisibility(View.VISIBLE);
-                    // For example, hours "2.5" is shown as "预计时长：2.5h".
-                    tvHours.setText(String.format("预计时长：%sh", bean.getHours()));
-                    ((NormalCourseView) helper.getView(R.id.normal_course_view)).getStartTime().setVisibility(View.GONE);
-                    ((NormalCourseView) helper.getView(R.id.normal_course_view)).getEndTime().setVisibility(View.GONE);
-                    break;
-            }
-
-            ((NormalCourseView) helper.getView(R.id.normal_course_view)).setOnClickListener(new View.OnClickListener() {
+            NormalCourseView courseView = (NormalCourseView) helper.getView(R.id.normal_course_view);
+            courseView.setCourseDetailPrice(bean);
+            bindCourseTime(courseView, bean);
+
+            courseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The series id and the catalog flag are written onto the bean at tap time.
@@ -105,22 +95,59 @@
     }
 
     /**
-     * Converts a duration in seconds to hours with two decimals, so "5400" gives "1.50". An empty
-     * value, "0", or a value that does not parse all give "0", because the parse exception is
-     * swallowed.
+     * Shows either the start and end times or the hours label. Rows are recycled, so the visibility
+     * of all three views is set for every status and nothing is left over from the previous course.
+     */
+    private void bindCourseTime(NormalCourseView courseView, HttpSeriesFinish.FinishCourseBean bean) {
+        boolean showHours = Pub.getInt(bean.getStatus()) == STATUS_SHOWS_HOURS;
+
+        int timeVisibility = showHours ? View.GONE : View.VISIBLE;
+        courseView.getStartTime().setVisibility(timeVisibility);
+        courseView.getEndTime().setVisibility(timeVisibility);
+
+        WxTextView tvHours = courseView.getmTvHours();
+        String hours = showHours ? getHoursText(bean) : "";
+        if (TextUtils.isEmpty(hours)) {
+            tvHours.setVisibility(View.GONE);
+            return;
+        }
+        tvHours.setVisibility(View.VISIBLE);
+        // For example, hours "2.5" is shown as "预计时长：2.5h".
+        tvHours.setText(String.format("预计时长：%sh", hours));
+    }
+
+    /**
+     * Returns the hours of the bean, or the hours worked out from its duration when the bean has
+     * none. The result is empty when neither is usable.
+     */
+    private String getHoursText(HttpSeriesFinish.FinishCourseBean bean) {
+        Object hours = bean.getHours();
+        if (hours != null && !TextUtils.isEmpty(hours.toString())) {
+            return hours.toString();
+        }
+        return getDuration(bean);
+    }
+
+    /**
+     * Converts a duration in seconds to hours with at most two decimals, so "5400" gives "1.5". A
+     * value that is empty, not a number, not positive, or too short to show gives an empty string.
      */
     private String getDuration(HttpSeriesFinish.FinishCourseBean bean) {
-        String duration = "0";
-        if (!TextUtils.isEmpty(bean.getDuration()) && !bean.getDuration().equals("0")) {
-
-            try {
-                double v = Double.valueOf(bean.getDuration()) / 60 / 60;
-                DecimalFormat df = new DecimalFormat("#0.00");
-                duration = df.format(v);
-            } catch (Exception e) {
-            }
-        }
-        return duration;
+        if (TextUtils.isEmpty(bean.getDuration())) {
+            return "";
+        }
+
+        double v;
+        try {
+            v = Double.valueOf(bean.getDuration()) / 60 / 60;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // Fixed symbols keep the decimal point the same on every device language.
+        DecimalFormat df = new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String duration = df.format(v);
+        return v > 0 && !duration.equals("0") ? duration : "";
     }
 
     /**
